Scanned pages open in the picture area at their full decoded size. A typical page is several thousand pixels wide, so only a small corner of it fits the area under the result table, and reading a whole report means scrolling both ways with no way to get an overview. Users need to see a newly opened page fitted to the width of the picture area. They also need to zoom in and out within sensible limits and return to the fitted view. These controls should be unavailable while no picture is shown.

Today the "Megtekint" handler downloads the file, decodes it with ImageIO.read and hands the resulting BufferedImage straight to an ImageIcon on kepLabel. The label sits in a scroll pane, so the picture is always shown at one pixel per image pixel. Scanned report pages are large. A page scanned at 300 dpi on A4 is around 2480 by 3508 pixels, while the scroll pane is set to 770 pixels wide. The user sees well under a third of the width and a small slice of the height. The code offers nothing to change that, which is the real gap in a frame whose whole job is to let someone look at these pages.

I want three things. First, a newly loaded page appears fitted to the width of the picture area. Second, there are zoom in and zoom out steps. Third, a button brings the page back to the fitted width. To support them the frame needs to keep the decoded image. Today it is a local variable named kep that disappears once the icon is built. I turn it into a field and keep a current zoom factor, nagyitas, next to it. Every rescale starts from the original decoded image, never from an already scaled copy. Scaling a scaled copy repeatedly would blur the page a little more with every press.

For the scaling I draw the original into a new int-RGB BufferedImage through a Graphics2D with bilinear interpolation, and dispose the graphics in a finally block. The other option is Image.getScaledInstance. It produces a lazily loaded image, and with the smooth hint it is slow on pages this size. Drawing into a BufferedImage gives a finished image immediately. The scanned pages have no transparency, so filling an RGB image loses nothing. The tooltip of the label shows the current zoom as a rounded percentage, so the user can tell what factor is on screen without any new status API.

Zoom is clamped between MIN_NAGYITAS, 0.1, and MAX_NAGYITAS, 2.0, and each press multiplies or divides by NAGYITAS_LEPES, 1.25. The upper limit matters for memory. The scaled copy is held as four bytes per pixel. A 2480 by 3508 page at 2.0 is 4960 by 7016 pixels, about 139 million bytes. Allowing 4.0 would quadruple that and could easily exhaust a desktop client's heap. The lower limit keeps the computed dimensions from collapsing, and I still guard each dimension with Math.max(1, ...) so a tiny image can never ask for a zero-sized BufferedImage.

Fitting to the width needs the viewport's real width, so the scroll pane has to be reachable outside the constructor. Today it is a local there. I make it a field built from kepLabel and drop the local, so the constructor configures the field. There is a subtle problem with fitting to the width. If the fitted page is taller than the area, a vertical scrollbar appears and eats part of the width just fitted to, and then a horizontal scrollbar shows up for a few pixels. I set the vertical scrollbar policy to always shown, so the extent width measured before scaling is the width available after it. The fit factor is the viewport extent width divided by the image width. If the viewport reports no width yet, I fall back to the scroll pane's own width. If even that is zero, the method returns zero and the clamp in setNagyitas turns it into the minimum zoom, so the page is still shown at a usable factor.

On first display I use the smaller of 1.0 and the fit factor. A small image, such as a thumbnail-sized scan, is not blown up and blurred just because it could fill the width. A large page is shrunk to fit. The "Szélességre" button applies the fit factor without that cap, because the user is then asking for it explicitly.

The three new buttons register the frame itself as their listener, just as "Megtekint" already does. That means actionPerformed can no longer assume the event came from "Megtekint". I turn actionPerformed into a small dispatcher on evt.getSource(). The existing body moves into a private megtekint method. The existing comment that a missing selection makes the button do nothing stays true there. Adding separate anonymous listeners would also work. But the class already implements ActionListener and routes its one button through it, and keeping one entry point matches that style.

Button state is handled in one place, gombokAllapota. All three zoom buttons are disabled while kep is null. "Nagyít" is disabled once nagyitas has reached the maximum, and "Kicsinyít" once it has reached the minimum. The clamp assigns the limit value exactly, so these comparisons are reliable. The constructor calls it after building the buttons, so they start disabled. setNagyitas calls it after every rescale, and the path where ImageIO.read returns null calls it too. The dispatcher also checks kep before asking for the fit factor, so a stray event cannot divide by the width of a missing image.

The existing failure behaviours have to survive. When ImageIO.read returns null, the label today shows the file name instead of a picture. That still happens: kep becomes null, the icon and tooltip are cleared, the text is the file name, and the zoom buttons go grey. When the download or the read throws, the catch block today leaves the previous picture in place and reports the file name. Because the assignment to kep happens only when ImageIO.read returns normally, a throw leaves the previous image, its zoom and its enabled buttons intact. I extend the catch comment to say the zoom stays too. The error message text is unchanged.

Here are two examples. Take a 2480 pixel wide page in a viewport whose extent is 750 pixels. Under the present lines it is shown at 2480 pixels, and the user sees 750 of them. Under the new lines the fit factor is 750 / 2480, about 0.302. The smaller of that and 1.0 is 0.302, so the page is shown about 750 pixels wide with the tooltip "30%". One press of "Nagyít" gives about 0.378, and pressing on repeatedly reaches and is clamped at 2.0, where the button disables itself. Now take a 600 pixel wide image in the same viewport. Today it shows at 600 pixels. With the change, the fit factor is 1.25 but the cap holds it at 1.0, so it still shows at 600 pixels and "Szélességre" would enlarge it to 750. Starting from 1.0, "Kicsinyít" goes to 0.8, then 0.64, and after eleven presses it is clamped at 0.1.

Nothing the callers rely on changes. The five public setters, keres and the table model are untouched, so the searches from the parent frame fill the table exactly as before. The class comment describes actionPerformed as the thing that builds the path. That is no longer accurate, so I rewrite that part to name megtekint, the fitted first display and the zoom buttons with their limits. The imports gain Graphics2D and RenderingHints. JScrollPane is already imported for the scrollbar policy constant.

The button panel uses its default layout. With six buttons at ordinary widths they should probably still fit on the 800 pixel wide panel. That is worth checking on the target look and feel. I also give the new buttons mnemonics that do not clash with "M", and chose "I" for "Kicsinyít" in case the exit button already uses "K".

A test should pin down a few things. The clamp should hold at exactly 0.1 and 2.0, with the corresponding button disabled there. The first display of an image wider than the viewport should equal the width ratio, and an image narrower than the viewport should stay at 1.0. All three zoom buttons should be disabled before any image is loaded and after a file that ImageIO cannot decode. A failed download should keep the previous kep, nagyitas and icon. Rescaling several times should always start from the stored original, so zooming in and back out ends at the same pixel size as before.

@@ -2,10 +2,12 @@
  * A Swing frame that lists the rows returned by KepekBfClient.getKepek for one search criterion
  * and shows the image of the selected row when the "Megtekint" button is pressed. Each public
  * set... method fills its own slots of a ten-slot criteria array and hands it to keres, which
- * clears the table model and then refills it. actionPerformed builds the remote file path and the
- * file name from columns 2, 3 and 4 of the selected row. It downloads the file into the temp
- * directory and decodes it into the scrolling label. One of the setters must have filled the table
- * before the button can do anything.
+ * clears the table model and then refills it. megtekint builds the remote file path and the file
+ * name from columns 2, 3 and 4 of the selected row. It downloads the file into the temp directory,
+ * decodes it and shows it in the scrolling label fitted to the width, but never enlarged. The
+ * "Nagyít", "Kicsinyít" and "Szélességre" buttons rescale the decoded image between MIN_NAGYITAS
+ * and MAX_NAGYITAS; they stay disabled while no image is shown. One of the setters must have
+ * filled the table before "Megtekint" can do anything.
  */
 package pelrerio.ta2.bszj04.client;
 
@@ -25,6 +27,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,6 +59,15 @@
 	 */
 	private static final String[] OSZLOPOK = {"Iktatószám", "Bejelentő", "Kötet dátuma", "Kötetszám", "Kötetlap"};
 
+	/**
+	 * Zoom limits of the shown image, and the factor one press of "Nagyít" or "Kicsinyít"
+	 * multiplies or divides the zoom by. The scaled copy is held at four bytes a pixel, which is
+	 * why the upper limit stays low for large scanned pages.
+	 */
+	private static final double MIN_NAGYITAS = 0.1;
+	private static final double MAX_NAGYITAS = 2.0;
+	private static final double NAGYITAS_LEPES = 1.25;
+
 	private KepekBfClient kepek = new KepekBfClient();
 
 	/**
@@ -72,6 +85,17 @@
 	private JdvTable table = new JdvTable();
 	private JdvButton megtekintButton = new JdvButton();
 	private JLabel kepLabel = new JLabel();
+	private JScrollPane kepScrollPane = new JScrollPane(kepLabel);
+	private JdvButton nagyitButton = new JdvButton();
+	private JdvButton kicsinyitButton = new JdvButton();
+	private JdvButton szelessegreButton = new JdvButton();
+
+	/**
+	 * The image as decoded from the downloaded file; every zoom step is scaled from this, never from
+	 * an already scaled copy. Null while no image is shown.
+	 */
+	private BufferedImage kep;
+	private double nagyitas = 1.0;
 	private JdvStatusBarPanel statusBar = new JdvStatusBarPanel();
 
 	public BSZJ04_1()
@@ -87,7 +111,9 @@
 		tableScrollPane.setViewportView(table);
 		mainPanel.add(tableScrollPane);
 		tableScrollPane.setBounds(10, 10, 770, 150);
-		JScrollPane kepScrollPane = new JScrollPane(kepLabel);
+		// The vertical bar is always shown, so a tall page fitted to the width does not make a bar
+		// appear and take away part of the width it was fitted to.
+		kepScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		mainPanel.add(kepScrollPane);
 		kepScrollPane.setBounds(10, 170, 770, 320);
 		JdvPanel buttonPanel = new JdvPanel();
@@ -95,6 +121,20 @@
 		megtekintButton.setText("Megtekint");
 		megtekintButton.addActionListener(this);
 		buttonPanel.add(megtekintButton);
+		nagyitButton.setMnemonic('N');
+		nagyitButton.setText("Nagyít");
+		nagyitButton.addActionListener(this);
+		buttonPanel.add(nagyitButton);
+		kicsinyitButton.setMnemonic('I');
+		kicsinyitButton.setText("Kicsinyít");
+		kicsinyitButton.addActionListener(this);
+		buttonPanel.add(kicsinyitButton);
+		szelessegreButton.setMnemonic('S');
+		szelessegreButton.setText("Szélességre");
+		szelessegreButton.addActionListener(this);
+		buttonPanel.add(szelessegreButton);
+		// No image is shown yet, so the zoom buttons start disabled.
+		gombokAllapota();
 		buttonPanel.add(new JdvButtonVissza());
 		buttonPanel.add(new JdvButtonKilep());
 		mainPanel.add(buttonPanel);
@@ -172,6 +212,31 @@
 
 	public void actionPerformed(ActionEvent evt)
 	{
+		Object forras = evt.getSource();
+		if (forras == megtekintButton)
+		{
+			megtekint();
+		}
+		else if (forras == nagyitButton)
+		{
+			setNagyitas(nagyitas * NAGYITAS_LEPES);
+		}
+		else if (forras == kicsinyitButton)
+		{
+			setNagyitas(nagyitas / NAGYITAS_LEPES);
+		}
+		else if (forras == szelessegreButton && kep != null)
+		{
+			setNagyitas(szelessegreNagyitas());
+		}
+	}
+
+	/**
+	 * Downloads and shows the image of the selected row, fitted to the width of the picture area
+	 * but never enlarged beyond its own size.
+	 */
+	private void megtekint()
+	{
 		int row = table.getSelectedRow();
 		// With no selected row the button does nothing and shows no message.
 		if (row == -1)
@@ -195,17 +260,81 @@
 		{
 			JdvBfClient.getServletClient().fileDownLoad(remote, local);
 			// ImageIO.read returns null when no installed reader can decode the file; the label
-			// then shows the file name instead of a picture.
-			BufferedImage kep = ImageIO.read(local);
-			kepLabel.setIcon(kep == null ? null : new ImageIcon(kep));
-			kepLabel.setText(kep == null ? fajlnev : null);
+			// then shows the file name instead of a picture and the zoom buttons are disabled.
+			kep = ImageIO.read(local);
+			if (kep == null)
+			{
+				kepLabel.setIcon(null);
+				kepLabel.setToolTipText(null);
+				kepLabel.setText(fajlnev);
+				gombokAllapota();
+			}
+			else
+			{
+				setNagyitas(Math.min(1.0, szelessegreNagyitas()));
+			}
 		}
 		catch (Exception e)
 		{
 			log.error(e);
-			// Any download or read failure leaves the previously shown image in place and names
-			// the file in the message.
+			// Any download or read failure leaves the previously shown image in place at its zoom
+			// and names the file in the message.
 			JdvMessage.errorMsg(this, "A kép nem tölthető le: " + fajlnev);
 		}
 	}
+
+	/**
+	 * Shows the image scaled by the given factor, kept between MIN_NAGYITAS and MAX_NAGYITAS; does
+	 * nothing while no image is shown.
+	 */
+	private void setNagyitas(double ujNagyitas)
+	{
+		if (kep == null)
+		{
+			return;
+		}
+		nagyitas = Math.max(MIN_NAGYITAS, Math.min(MAX_NAGYITAS, ujNagyitas));
+		int szelesseg = Math.max(1, (int) Math.round(kep.getWidth() * nagyitas));
+		int magassag = Math.max(1, (int) Math.round(kep.getHeight() * nagyitas));
+		BufferedImage skalazott = new BufferedImage(szelesseg, magassag, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = skalazott.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(kep, 0, 0, szelesseg, magassag, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		kepLabel.setIcon(new ImageIcon(skalazott));
+		kepLabel.setText(null);
+		kepLabel.setToolTipText(Math.round(nagyitas * 100) + "%");
+		gombokAllapota();
+	}
+
+	/**
+	 * The factor at which the shown image exactly fills the width of the picture area; kep must
+	 * not be null.
+	 */
+	private double szelessegreNagyitas()
+	{
+		int szelesseg = kepScrollPane.getViewport().getExtentSize().width;
+		if (szelesseg <= 0)
+		{
+			szelesseg = kepScrollPane.getWidth();
+		}
+		return (double) szelesseg / kep.getWidth();
+	}
+
+	/**
+	 * Enables the zoom buttons only while an image is shown, and each zoom direction only until its
+	 * limit is reached.
+	 */
+	private void gombokAllapota()
+	{
+		nagyitButton.setEnabled(kep != null && nagyitas < MAX_NAGYITAS);
+		kicsinyitButton.setEnabled(kep != null && nagyitas > MIN_NAGYITAS);
+		szelessegreButton.setEnabled(kep != null);
+	}
 }
